The image viewer can only save a picture when it is opened with the "save" action. The title bar has one right button, so a viewer opened for "delete", or one with the bar hidden, gives the user no way to keep the picture on screen. Callers should be able to pass an optional `longPressSave` parameter, off by default and valid with any action. When it is on, holding a page offers to save that page's file, and accepting goes through the usual storage permission step. Callers that do not pass it should see no difference.

The comment at the top of the file sums up the present design: the `action` parameter decides what the title bar's right button does. "delete" removes the current page, "save" asks for write permission and writes the file to the gallery, and any other value hides the bar. One string picks one button, so the abilities exclude each other. A caller that needs deletion gives up saving, and a caller that wants a clean full screen gives up both.

The pages themselves have only one gesture to offer. `ImagePagerAdapter` takes the list and a single `Consumer<Void>` named `onImageClick`, and its class comment says every tap on a page notifies it. In the activity that consumer calls `onBackPressed`, so a tap closes the viewer. Nothing in the adapter passes on which image was touched, because `Void` carries no information. A long press is therefore free to use, but it needs a consumer that receives the image.

I could add another `action` value that means both delete and save. That would need a second button in the title bar, and I only know of one right image there. It would also force a choice about every further combination, while the hidden-bar case would remain without any way to save. A separate boolean that sits beside `action` describes the need better: the bar stays as it is and the page gains a gesture.

The parameter is a public field marked `@RequestParam`, just like `action` above it. A Java boolean field starts as false, so an opening that does not mention it should keep the option off. This relies on the parameter injection leaving an absent value alone or giving it the primitive default. That is probably so, since the annotation is already used for optional-looking values, but I want to check it before relying on it.

I do not want holding a page to write a file at once. A finger resting on a picture is easy to do by accident, and the result would be a stray copy in the gallery or a sudden permission prompt. A small platform `AlertDialog` with the single entry "保存图片" makes the intention explicit. Back or a tap outside dismisses it without saving. The text is a literal in Chinese, which suits the interface language the viewer already uses.

Choosing the entry calls `requestWritePermission(path)`, the method just above the new one, which ends by registering a `ViewImagesPermissionCallback` with the activity and the path. That callback hands its outcome to `onSaveRequest`, so success, failure and refusal should be reported exactly as they are for the download button. I write no second saving path, and a picture that the button cannot save will not be saved by the gesture either.

Take a viewer opened with action "delete" and three images, showing index 1, whose path is "/sdcard/a.jpg". The title there reads "2/3". Today the only listener the adapter attaches is the click listener, so holding the page offers nothing. With `longPressSave` true, holding it opens the dialog, and choosing the entry asks for write permission for "/sdcard/a.jpg". The title bar still belongs to "delete".

The same viewer with `longPressSave` left out passes a null consumer to the adapter. The adapter then attaches no long-press listener at all, rather than one that does nothing. This matters, because a view with only a click listener usually treats a long hold followed by release as a click. Registering an idle listener that consumes the press would quietly change that for every existing caller.

When the option is on, the long-press listener returns true. That tells the platform the press is used up, so letting go of the finger does not also count as a tap. Without it the dialog would appear and the release could run `onBackPressed`, closing the viewer beneath it. `BigImageView` wraps another view, and it probably forwards long-press listeners as it must already do for clicks, but this deserves a check on a device with an ordinary JPEG.

A page whose path is empty has nothing to save. With the path "" the adapter skips the long-press listener even when a consumer is present, so the user is not offered an entry that could only fail. I put the check in the adapter because that is where the listener is attached. `showSaveDialog` can then assume it gets a usable path, and a blank page keeps its present touch handling.

`ViewImagesFragment` also builds an `ImagePagerAdapter`, with the list and a lambda. That two-argument constructor has to keep compiling and behaving as it does, so it stays and delegates to a new three-argument one with null for the long press. The different number of arguments means the lambda cannot become ambiguous. The fragment's pages therefore gain no gesture, which is right because it has no such option.

The long-press consumer receives the `Image` rather than a position. After a deletion the pager gets a new adapter built through `showImages`, and positions shift. An image taken when its page is created cannot point at a neighbour, whereas a stored index could. Since the consumer is chosen in `showImages` beside the click consumer, every rebuilt adapter carries the option again, and saving keeps working after a deletion.

An open dialog can outlive its activity, for instance on rotation, and the platform then complains about a leaked window. I keep the dialog in a `saveDialog` field and dismiss it in `onDestroy`, next to where the timer is cancelled. Dismissing a dialog that is already closed is harmless, so there is no need to clear the field after a choice. I do not reopen it after a recreation; the user can simply hold the page again.

A test should open the viewer with action "delete" and the option on, long-press a page, and check that a dialog appears and that the viewer is not finishing. Choosing the entry should lead to the permission request for that page's path. A second case should leave the option out and assert that no dialog appears. On the adapter alone, the two-argument constructor and an empty path should both produce a page without a long-press listener, while a tap still reaches `onImageClick`.

@@ -2,14 +2,17 @@
  * A full-screen pager over a list of images, reached at route "/moment/images/view" with images,
  * initIndex and action parameters. The action decides the title bar's right button: "delete"
  * removes the current page and redraws, "save" asks for write permission and saves the current
- * file to the gallery, and any other value hides the bar. showImages rebuilds the pager, title and
- * indicator from the list. Tapping a page goes through onBackPressed, which returns the current
- * list and the milliseconds counted by a one-second timer that runs only while the screen is
- * resumed.
+ * file to the gallery, and any other value hides the bar. With the optional longPressSave parameter
+ * set, holding a page offers to save that page's file, whatever the action is. showImages rebuilds
+ * the pager, title and indicator from the list. Tapping a page goes through onBackPressed, which
+ * returns the current list and the milliseconds counted by a one-second timer that runs only while
+ * the screen is resumed.
  */
 package com.vallenix.android.pickimage;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,6 +60,12 @@
     public int initIndex;
     @RequestParam
     public String action;
+    /**
+     * Whether holding a page offers to save its file. Independent of action, so it also works in a
+     * viewer that deletes or has no title bar. Off unless the caller passes it.
+     */
+    @RequestParam
+    public boolean longPressSave;
     @BindView(R.id.empty_view)
     public View emptyView;
     @BindView(R.id.view_pager)
@@ -71,6 +80,10 @@
      */
     public long lifeTime;
     public CountDownTimer timer;
+    /**
+     * The last dialog opened by holding a page, or null if there was none.
+     */
+    public AlertDialog saveDialog;
 
     @Override
     public int getLayoutResId() {
@@ -133,6 +146,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A dialog left open would leak its window once the activity is gone.
+        if (saveDialog != null) {
+            saveDialog.dismiss();
+        }
         if (timer != null)  {
             timer.cancel();
         }
@@ -162,6 +179,21 @@
         PermissionRequest.with(this)
                 .addPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .setCallback(new ViewImagesPermissionCallback(this, path));
+    }
+
+    /**
+     * Asks whether to save the file of the page being held. Accepting takes the same permission
+     * step as the title bar's save button; back or a tap outside closes the dialog without saving.
+     */
+    public final void showSaveDialog(final String path) {
+        saveDialog = new AlertDialog.Builder(this)
+                .setItems(new CharSequence[]{"保存图片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestWritePermission(path);
+                    }
+                })
+                .show();
     }
 
     public final void startLifeTimer() {
@@ -220,6 +252,17 @@
             // title "3/3".
             index = Math.min(index, images.size() - 1);
             titleBar.setTitle(String.format("%d/%d", index + 1, images.size()));
+            // Holding a page offers to save it only when the caller asked for that. A null
+            // consumer leaves the pages without a long-press listener.
+            Consumer<Image> onImageLongClick = null;
+            if (longPressSave) {
+                onImageLongClick = new Consumer<Image>() {
+                    @Override
+                    public void accept(Image image) {
+                        showSaveDialog(image.getPath());
+                    }
+                };
+            }
             // Tapping any page calls onBackPressed, which closes the viewer and delivers the
             // result.
             viewPager.setAdapter(new ImagePagerAdapter(images, new Consumer<Void>() {
@@ -227,7 +270,7 @@
                 public void accept(Void unused) {
                     onBackPressed();
                 }
-            }));
+            }, onImageLongClick));
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -251,15 +294,26 @@
 
     /**
      * Creates one view per page: a plain Glide ImageView for paths ending in "gif" or "bmp", and a
-     * BigImageView otherwise. Every tap on a page notifies onImageClick.
+     * BigImageView otherwise. Every tap on a page notifies onImageClick. Holding a page that has a
+     * path notifies onImageLongClick with its image, if that consumer was given.
      */
     public static class ImagePagerAdapter extends PagerAdapter {
         public final List<Image> images;
         public final Consumer<Void> onImageClick;
+        /**
+         * Null when holding a page should have no action of its own.
+         */
+        public final Consumer<Image> onImageLongClick;
 
         public ImagePagerAdapter(List<Image> images, @NonNull Consumer<Void> onImageClick) {
+            this(images, onImageClick, null);
+        }
+
+        public ImagePagerAdapter(List<Image> images, @NonNull Consumer<Void> onImageClick,
+                                 Consumer<Image> onImageLongClick) {
             this.images = images;
             this.onImageClick = onImageClick;
+            this.onImageLongClick = onImageLongClick;
         }
 
         @Override
@@ -315,6 +369,17 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+            // A page without a path has nothing to act on, so it gets no long-press listener.
+            if (onImageLongClick != null && !TextUtils.isEmpty(image.getPath())) {
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        onImageLongClick.accept(image);
+                        // Consumes the press, so that releasing it does not count as a tap too.
+                        return true;
+                    }
+                });
+            }
             return view;
         }
 
